The logs of the battle score bar make a wrong position hard to trace. Equal or zero scores never log the position they give. Scroll lines use a different tag and repeat on every frame, yet never show the clamped range, or whether the scroll finished, was interrupted or failed. Log each of these once per scroll under the class's own tag, without per-frame lines. Bar movement must stay the same.

computePosition2 logs its arguments on entry, but it logs the resulting position only in the last branch, where both scores are non-zero and different. The three fixed results, 500, 200 and 800, are returned silently. For 30 against 10 the log shows a percentage of 0.75 and a position of 650. For 30 against 0 it shows only the call, and the reader has to work out the 800 from the source. These fixed positions are the extremes and the centre of the bar, so they deserve a line as much as the computed ones.

smoothScroll2 has the opposite problem. It writes under the literal tag "LiveStudioPKBattleView", so a filter on TAG shows the computation but not the scroll that follows from it. It also logs every tick: with the default duration of 500, count is 31, so one scroll writes 31 progress lines. Even so, the essential facts are missing. The entry line prints from and to as they were passed in, although both ends are then clamped to 200..800. Completion logs nothing, and an error goes only to printStackTrace.

In computePosition2 I assign the if expression to position and log it once before returning, which covers all four branches without repeating the call in each. In smoothScroll2 I move every line to TAG and drop the per-tick line, because finalFrom, finalTo, count and delta are enough to reconstruct any tick. For a call with from 100 and to 650, today's entry line says 100 and 650, followed by the ticks. The new start line adds finalFrom = 200, finalTo = 650, count = 31 and a delta of about 14.5. After that, a scroll that runs to its end adds only one completion line.

Without the tick lines, a scroll that stops halfway would leave no trace, so its end has to be logged too. I use doOnDispose directly after observeOn, which keeps that message next to the completion and error messages and lets it read the bar's current progress. Normal completion does not dispose the subscription from downstream, so a finished scroll should not also report a disposal. If onNext itself throws, RxJava disposes the upstream before calling onError, so both a disposal line and an error line appear. I accept that, because the error line still names the cause. I also keep printStackTrace, since the log line carries only the exception's own description and not its stack.

The position arithmetic, the value set on each tick and the final progress of finalTo all stay as they are. A test should pin the results for equal scores, each zero side and 30 against 10, and check that each logs its position. For the scroll, it should check one completion line after a full run, and one disposal line without a completion line when the subscription is disposed midway. Anyone who filters logs on the old literal tag will have to switch to the class's tag.

@@ -100,7 +100,7 @@
         rightScore: Int
     ): Int {
         LogUtils.log(TAG, "computePosition($leftScore, $rightScore)")
-        return if (leftScore == rightScore) {
+        val position = if (leftScore == rightScore) {
             500
         } else if (0 == leftScore) {
             200
@@ -110,11 +110,11 @@
             val percentage = leftScore / (leftScore + rightScore).toFloat()
 
             LogUtils.log(TAG, "computePosition($leftScore, $rightScore)  percentage = $percentage")
-            val position = (percentage * range).plus(200f).toInt()
-            LogUtils.log(TAG, "computePosition($leftScore, $rightScore)  position = $position")
-
-            position
-        }
+            (percentage * range).plus(200f).toInt()
+        }
+        LogUtils.log(TAG, "computePosition($leftScore, $rightScore)  position = $position")
+
+        return position
     }
 
     /**
@@ -122,7 +122,7 @@
      * frame.
      */
     private fun smoothScroll2(from: Int, to: Int, duration: Int = 500) {
-        LogUtils.log("LiveStudioPKBattleView", "smoothScroll($from, $to, $duration)")
+        LogUtils.log(TAG, "smoothScroll($from, $to, $duration)")
 
         var finalFrom = from
         var finalTo = to
@@ -142,20 +142,30 @@
         // A 500 ms duration gives 31 frames; from 500 to 650 the step is about 4.84.
         val count = (duration / 16f).toLong()
         val delta = (finalTo - finalFrom) / count.toFloat()
+        LogUtils.log(
+            TAG,
+            "smoothScroll  finalFrom = $finalFrom  finalTo = $finalTo  count = $count  delta = $delta"
+        )
 
         scrollDisposable = Observable
             .interval(0, 16, TimeUnit.MILLISECONDS)
             .take(count)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs when the scroll is stopped early, not when it completes normally.
+            .doOnDispose {
+                LogUtils.log(TAG, "smoothScroll  disposed  progress = $currentSeekBarPosition")
+            }
             .subscribeBy(
-                onError = { it.printStackTrace() },
-                onComplete = { binding.seekBar.progress = finalTo },
-                onNext = {
-                    val progress = (finalFrom + delta * it).toInt()
-                    LogUtils.log("LiveStudioPKBattleView", "smoothScroll  it = $it  progress = $progress")
-                    binding.seekBar.progress = progress
-                }
+                onError = {
+                    LogUtils.log(TAG, "smoothScroll  error = $it")
+                    it.printStackTrace()
+                },
+                onComplete = {
+                    binding.seekBar.progress = finalTo
+                    LogUtils.log(TAG, "smoothScroll  complete  finalTo = $finalTo")
+                },
+                onNext = { binding.seekBar.progress = (finalFrom + delta * it).toInt() }
             )
     }
 
